The order detail entity hands out its deposit, pay and total amounts only as raw floats. The order page puts a currency sign in front of them, so 80 reads as ￥80.0 and an amount of ten million or more turns into exponent notation. The entity should also offer each of the three amounts as an exact decimal rounded to whole cents, and as ready display text with the ￥ sign and always two decimal places. Customers read these figures as prices, so they must look like prices. The existing float getters and setters must keep behaving as they do now.

The three amounts live in one float declaration, and the comment above it says they default to 0.0f and are stored exactly as passed. The getters give the same float back, so whoever wants to show a price has to turn a float into text alone. The order detail page does this by putting "￥" in front of getDepositAmount, getPayAmount and getTotalAmount, which leaves the wording of the price to Java's default float conversion.

That conversion is made for telling floats apart, not for showing money. It prints as few digits as identify the value, with at least one after the point, and it switches to exponent notation from ten million upwards and below one thousandth. A whole price therefore gets one decimal, a price such as 19.99 gets two, and a very large one stops looking like a price at all.

Take a total of 80f. Today the concatenation gives "￥80.0". Under the new lines formatTotalAmount turns the float into the text "80.0", reads that as a decimal, sets the scale to two and returns "￥80.00". With 12345678f the present result is "￥1.2345678E7", while the new method returns "￥12345678.00".

The cause sits in what the entity offers, so I want the answer there and not in each view. If the page formatted the three values itself, any other screen that shows an order would have to repeat the same rounding and the same sign. The entity already knows which of its floats are money, so it is the natural owner of how they read as money.

I consider changing the fields themselves to BigDecimal and decide against it. The class is Serializable and its values probably arrive from a parsed server reply, so the field types are part of a shape that other code may rest on. Callers also pass and receive floats today. Keeping the float fields and working out the new readings at each call leaves that alone, and there is no second copy of an amount that could go stale after a setter runs.

Each amount gets two readings because they serve different needs. The exact one is a BigDecimal with two places, fit for comparing or adding amounts without float arithmetic. The format one is the text a view can show directly. The text is built from the exact value, so both always round the same way, and a figure on screen cannot disagree with one used in a comparison.

The names deserve some thought. I call the methods exactDepositAmount and formatDepositAmount, and likewise for pay and total, without a get prefix. A getter would appear as a further bean property with no setter, and a serializer that works from getters would start to write it out. I do not know that such a serializer is used on this class, but avoiding the prefix costs nothing, and a layout expression can still call the method by name.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a binary value. The float nearest to 1.005 is really slightly below it, about 1.004999995, so the direct constructor followed by half-up rounding gives 1.00. The text form is "1.005", which rounds to 1.01. The shortest text is most likely the figure that was sent, so rounding from it matches what a person would do on paper.

There is a limit that this cannot lift. Above 131072 neighbouring floats are 1/64 apart, which is more than a cent, so the cents can already be wrong in the stored value. An amount set as 200000.01f is held as 200000.015625 and reads as 200000.02. The present getter has the same flaw, and only a wider stored type would cure it. For a household service order such sums are improbable, so I write the limit into the helper's comment and leave it at that.

Non-finite values need a decision. BigDecimal cannot represent NaN or infinity, and parsing their text throws NumberFormatException. For the exact reading that exception is honest, since there is no decimal to return, and the comment says so. For the display text it would be a poor trade, because today's concatenation shows "￥NaN" without failing. The formatting helper therefore checks for these values first and falls back to the same plain concatenation.

Zero and negative amounts fall out without special handling. An amount that was never set is 0.0f and formats as "￥0.00", just as it reads "￥0.0" now, so unset and free still look the same. A negative amount keeps the minus sign after the currency sign, as it does with concatenation, so -5f becomes "￥-5.00". A tiny amount such as 0.0005f, whose default text is "5.0E-4", becomes "￥0.00".

One comment stops being true, and two have to follow. The header claims that no value is derived or checked. It must now say that the amounts have derived readings, while still making clear that setters check nothing. The comment on the amount fields is still right about storage, but it should tell the reader that rounding happens only on reading, so nobody assumes the floats themselves are rounded.

One side effect concerns Java serialization. New public methods change the version id that Java computes for a class that does not declare one, which matters only if an instance is written by one build and read by another. Entities like this are probably only handed between screens within a running app, but it still has to be checked that nothing saves them. The page itself keeps working as it is and can move to the new text separately, since this work only makes the values available.

A test should pin the texts for 80f, 19.99f, 12345678f, 0f and -5f, and the rounding of 1.005f to 1.01, which guards the route through the text form. It should check that the exact readings carry a scale of two, that NaN formats as "￥NaN" while the exact reading throws, and that the float getter still returns precisely what was set. Giving the three amounts different values in one instance would also catch a method that reads the wrong field, which is the likeliest slip among three such similar pairs.

@@ -1,13 +1,18 @@
 /*
  * Holds the full detail of one order, including contact data, codes, timestamps, status, three
  * amounts, a rating score with review text and tags, and a list of PositionTypeHelper.Operator
- * entries. Each field has a plain getter and setter, and no value is derived or checked. The class
+ * entries. Each field has a plain getter and setter, and no setter checks what it is given. Besides
+ * that, the three amounts can be read as exact decimals with two places and as display text with
+ * the currency sign. Those readings are worked out from the floats at each call and are never
+ * stored; their names carry no get prefix, so they add no bean properties. The class
  * is Serializable, so Java serialization of an instance succeeds only if the objects held in
  * tagList and list are serializable too.
  */
 package top.torrovio.housekeeping.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import top.torrovio.housekeeping.adapter.PositionTypeHelper;
@@ -28,9 +33,21 @@
      */
     private int depositType, id, score, serviceId, status;
     /**
-     * The amounts default to 0.0f and are stored exactly as passed.
+     * The amounts default to 0.0f and are stored exactly as passed. The plain getters return these
+     * floats untouched; only the exact and format methods round, and they do so on reading.
      */
     private float depositAmount, payAmount, totalAmount;
+
+    /**
+     * Number of decimal places in every exact or formatted amount, which makes the smallest step
+     * one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The full-width sign that stands directly before every formatted amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * Reuses the tag element type nested in EvaluationEntity; the field is null until setTagList
@@ -75,6 +92,24 @@
         return depositAmount;
     }
 
+    /**
+     * Returns the deposit amount rounded half up to whole cents, for comparing and adding without
+     * float arithmetic.
+     *
+     * @throws NumberFormatException if the stored float is NaN or infinite
+     */
+    public BigDecimal exactDepositAmount() {
+        return toExactAmount(depositAmount);
+    }
+
+    /**
+     * Returns the deposit amount as display text, for example ￥80.00. An amount that was never set
+     * reads ￥0.00.
+     */
+    public String formatDepositAmount() {
+        return toAmountText(depositAmount);
+    }
+
     public String getDepositCode() {
         return depositCode;
     }
@@ -107,6 +142,24 @@
         return payAmount;
     }
 
+    /**
+     * Returns the pay amount rounded half up to whole cents, for comparing and adding without float
+     * arithmetic.
+     *
+     * @throws NumberFormatException if the stored float is NaN or infinite
+     */
+    public BigDecimal exactPayAmount() {
+        return toExactAmount(payAmount);
+    }
+
+    /**
+     * Returns the pay amount as display text, for example ￥80.00. An amount that was never set
+     * reads ￥0.00.
+     */
+    public String formatPayAmount() {
+        return toAmountText(payAmount);
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -138,6 +191,24 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount rounded half up to whole cents, for comparing and adding without
+     * float arithmetic. It is the stored total, not a sum of the other two amounts.
+     *
+     * @throws NumberFormatException if the stored float is NaN or infinite
+     */
+    public BigDecimal exactTotalAmount() {
+        return toExactAmount(totalAmount);
+    }
+
+    /**
+     * Returns the total amount as display text, for example ￥80.00. An amount that was never set
+     * reads ￥0.00.
+     */
+    public String formatTotalAmount() {
+        return toAmountText(totalAmount);
+    }
+
     public boolean isCommend() {
         return isCommend;
     }
@@ -247,4 +318,32 @@
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places. The float goes through its shortest text
+     * form, so 1.005f counts as 1.005 and becomes 1.01; its binary value lies slightly lower and
+     * would become 1.00.
+     *
+     * Above 131072 neighbouring floats are more than a cent apart, so there the cents may already
+     * be off in the stored value, and rounding cannot bring them back.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite, as no decimal stands for it
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the currency sign before the rounded amount, always with AMOUNT_SCALE places and never
+     * in exponent notation. A minus sign stays between the currency sign and the digits.
+     *
+     * NaN and the infinities have no decimal form. They are shown by name, so that a bad value
+     * does not stop a page from being drawn.
+     */
+    private static String toAmountText(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return CURRENCY_SIGN + amount;
+        }
+        return CURRENCY_SIGN + toExactAmount(amount).toPlainString();
+    }
 }
